The demo always runs from start to finish. Someone who wants to look at one behaviour, say how remotes are compared, has to read past every other section's output, and anything typed after the program name is silently ignored. Let people name the sections they want on the command line: projects, open-with, remotes, install-step and account-refresh. Only the named sections should run. With no names, the demo must print everything it prints today, in the same order. A misspelled name should fail with a message that lists the valid ones, before any section runs.

The demo's entry point is a parameterless `main` whose body is one long run of sections. Each starts by printing a heading such as `Projects:` or `Remotes:`, then builds its samples and prints results. Since `main` declares no parameter, whatever is passed on the command line never reaches the code. The only way to see the remote comparison alone is to run everything and pick it out of the output, or to comment out the rest by hand.

The need follows from how the body is shaped. The sections are already separate in spirit, divided by blank lines and headings, but they have no names in the code and nothing can choose between them. So I want two things: each section as a function of its own, and one place that ties a name to each function. The seams are easy to cut, because each heading starts a fresh piece of work and the sections pass no values to one another. For instance, `step` is declared right after the `Install step:` heading and belongs to that section only.

For the lookup I use a map from name to function, declared in printing order. `mapOf` keeps insertion order, so iterating it gives the same sequence as the present body. I considered a `when` inside `main` over each argument, but then the default run needs its own list of calls and the error message needs a third list of names. With the map, the default run, the selection and the list of valid names all come from the same five entries, and a new section needs only one more. The names are the headings in lower case with hyphens for spaces, so nobody has to guess them after seeing the output once.

I could also wrap each section in an `if` inside the one `main`. That would take less restructuring, but it would indent the whole body a level deeper and scatter the names through it, and checking for unknown names would still need a separate list. Small private functions keep the existing lines at their current indentation, and their bodies stay as they are.

The entry point becomes `fun main(vararg args: String)`. Kotlin accepts that form as a program entry just as it accepts an array parameter, and a plain `main()` call in Kotlin source still compiles and means a full run. The other functions and the map are private, so they add nothing to what the package offers.

An unknown name must not be skipped quietly, since a typo would then print nothing and look like a broken demo. I collect every argument that is not a key and pass the check to `require`, which throws an `IllegalArgumentException` whose message holds the unknown names and the known ones. Left uncaught, it ends the run with a failure status, which is what a script would want. Printing a usage line and calling `exitProcess` would hide the stack trace, but it would also stop the whole process if a test called `main`, so I prefer the exception. The check comes before the loop, so a mix of good and bad names runs nothing.

Taking `remotes open-with` as an example: under the present lines both words are dropped and all five headings appear. Under the new lines only `Open with:` and `Remotes:` appear with their results, in that order, because the loop walks the map and not the arguments. With `remote`, today's run again prints everything. The new one prints no heading and fails with `Unknown section: remote. Known sections: projects, open-with, remotes, install-step, account-refresh`.

Two smaller cases follow from walking the map. A name given twice still runs its section once, and the order on the command line has no effect, which I state in the comment on `main`. Matching is exact, so `Projects` with a capital is unknown, and the message shows the right spelling. The comment at the top of the file also needs a sentence on the arguments, because that is where a reader learns how the demo is run.

A test can capture standard output and pin down four things. Calling `main()` prints all five headings in today's order. A single name prints its heading and no other. Two names in reverse order print in the demo's order. A wrong name throws `IllegalArgumentException`, leaves the output empty and mentions every valid name. The lines beneath the headings don't need new assertions for this, since the code that prints them is the same.

@@ -3,6 +3,9 @@
  * comparing remote addresses, expanding an install step's command, and deciding whether accounts
  * need refreshing. Each section builds sample values, calls the model and prints the result. The
  * accounts are tied to PrintingProvider, which prints when it is asked to refresh one.
+ *
+ * With no arguments every section runs. Naming sections, as in "projects remotes", runs only
+ * those.
  */
 package example
 
@@ -42,13 +45,43 @@
     name, ApplicationManagerModelProjectEntry.ProjectJson(name, "/src/$name", favorite, "~/src/$name", lastModified,
         listOf(VcsInfo("git@github.com:team/$name.git")), "", ""), emptyList(), "")
 
-fun main() {
+/**
+ * The sections by the name that picks each one on the command line, in the order they are printed.
+ * Each name is the section's heading in lower case, with hyphens for spaces.
+ */
+private val sections: Map<String, () -> Unit> = mapOf(
+    "projects" to ::showProjects,
+    "open-with" to ::showOpenWith,
+    "remotes" to ::showRemotes,
+    "install-step" to ::showInstallStep,
+    "account-refresh" to ::showAccountRefresh,
+)
+
+/**
+ * Runs the sections named in [args], or all of them when none is named. They always run in the
+ * demo's own order, each at most once. An unknown name fails before any section runs.
+ */
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in sections }
+    require(unknown.isEmpty()) {
+        "Unknown section: ${unknown.joinToString()}. Known sections: ${sections.keys.joinToString()}"
+    }
+    for ((name, show) in sections) {
+        if (args.isEmpty() || name in args) show()
+    }
+}
+
+/** Sorts project entries, favorites among them. */
+private fun showProjects() {
     println("Projects:")
     // Favorites come first, sorted by name, then the newest first, so this prints api, app, cli,
     // web.
     listOf(project("web", false, 20), project("api", true, 5), project("cli", false, 30), project("app", true, 1))
         .sorted().forEach { println("  ${it.project.name}${if (it.project.favorite) " (favorite)" else ""}") }
+}
 
+/** Sorts open-with items that are installed, detected or neither. */
+private fun showOpenWith() {
     println("Open with:")
     // Installed items come first, detected ones after the other installed ones, then items that
     // are not installed, so this prints IDE, Found IDE, Editor 2.
@@ -57,7 +90,10 @@
         OpenItem("c", "ide", "", installed = true, detected = true, title = "Found IDE", iconUrl = "", build = "1"),
         OpenItem("a", "ide", "", installed = true, title = "IDE", iconUrl = "", build = "3"),
     ).sorted().forEach { println("  ${it.title}") }
+}
 
+/** Compares remote addresses written with different protocols. */
+private fun showRemotes() {
     println("Remotes:")
     // Each pair sets an https URL against an scp-like remote. Only the first pair is on
     // github.com, which is compared by repository whatever the protocol.
@@ -65,7 +101,10 @@
         "https://github.com/team/api.git" to "git@github.com:team/api.git",
         "https://git.example.org/team/api" to "git@git.example.org:team/api",
     )) println("  $left ~ $right: ${VcsInfo(left) isSimilar VcsInfo(right)}")
+}
 
+/** Reads an install step from JSON and expands its command. */
+private fun showInstallStep() {
     println("Install step:")
     // HOME_DIR is a plain placeholder key that getArguments replaces below.
     val step = Json.decodeFromString(AdditionalInstallStep.serializer(), """{"id": "register",
@@ -74,7 +113,10 @@
     for (command in step.getCommands())
         // The command has no variables of its own, so it carries the step's MODE.
         println("  ${command.executable} ${command.getArguments(mapOf("HOME_DIR" to "/opt/tool"))} ${command.additionalEnvironmentVariables}")
+}
 
+/** Asks whether accounts refreshed at different times need it again, and refreshes those that do. */
+private fun showAccountRefresh() {
     println("Account refresh:")
     for (daysAgo in listOf(1L, 10L)) {
         // This is in seconds since the epoch, the unit lastRefreshedAt holds.
